The leave type picker always lists every leave type, including ones whose balance has already run out. A caller that is starting a new application has no way to hide those, so users can pick a type they cannot apply for. Callers should be able to pass a boolean "only_available" extra so that the list shows only types that can still be taken. Without the extra, the list stays as it is.

The activity feeds whatever array it gets straight into the list. `setupList` hands `leaves` to the `LeaveListAdapter` unchanged. `updateAdapter` either calls `setupList` or assigns `balances` to `adapter.items`. So every leave type from the intent's "balance" extra, the local database or the API response becomes a row. That includes types with a `balance` of 0. When a user picks one of those, `onLeaveTypeSelected` returns it as `selected_leave_type`, and the apply flow probably has to reject it later. The picker has enough information to avoid offering it in the first place.

I want this to be opt-in, read from the same intent that already carries "apply_leave_shortcut" and "balance". A caller such as the apply-leave fragment can then ask for the narrowed list. The existing test that builds the activity with its own intent keeps getting the full list.

I will filter at display time, in one helper that both `setupList` and the refresh branch of `updateAdapter` call. I will not filter at the data sources in `onCreate` or in the API success handler. There are two reasons. First, the fetched `balances` are also handed to `LeaveBalanceSaveTask`, and the stored data must stay complete. Second, `onLeaveTypeSelected` indexes into `adapter.items`, so the filtered array has to be exactly what the adapter holds, or positions would point at the wrong entry.

A type is kept when `optBoolean("no_balance")` is true, because such types do not track a balance at all, or when `optDouble("balance")` is greater than 0. A missing balance gives NaN, and NaN > 0 is false, so an untracked type without `no_balance` is hidden when the filter is on. That matches what `copyLeaveType` would return for it anyway, which is a NaN balance. Non-object entries are skipped. When the extra is absent, or the array is null, the helper returns its argument untouched, so today's behaviour is unchanged, including passing null through. If `updateAdapter` goes through `setupList`, the filter runs only once, because the refresh branch is not reached in that case.

Take an example with leaves Casual (balance 2), Sick (balance 0) and Unpaid (no_balance true). Today, and without the extra, the list shows three rows, and tapping position 1 returns Sick. With "only_available" set to true, the list shows Casual and Unpaid, and tapping position 1 returns Unpaid with `no_balance` true. A test should cover several things: the default intent still lists every type; the filtered intent drops a zero-balance type; and the selection result comes from the filtered positions.

@@ -156,9 +156,34 @@
      */
     private void setupList(JSONArray leaves) {
         ListView listView = findViewById(R.id.rv_applied_leave);
-        adapter = new LeaveListAdapter(this, "apply", leaves);
+        adapter = new LeaveListAdapter(this, "apply", selectableLeaves(leaves));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onLeaveTypeSelected(parent, view, position, id));
+    }
+
+    /**
+     * Narrows the list to leave types that can still be applied for when the caller
+     * passes "only_available". A type is kept when it has no_balance set or a balance
+     * above zero; without the extra the array is returned as it is.
+     *
+     * @param leaves array of leave type JSON objects with balance info
+     * @return the leave types to show in the list
+     */
+    private JSONArray selectableLeaves(JSONArray leaves) {
+        if (leaves == null || !getIntent().getBooleanExtra("only_available", false)) {
+            return leaves;
+        }
+        JSONArray selectable = new JSONArray();
+        for (int i = 0; i < leaves.length(); i++) {
+            JSONObject leave = leaves.optJSONObject(i);
+            if (leave == null) {
+                continue;
+            }
+            if (leave.optBoolean("no_balance") || leave.optDouble("balance") > 0) {
+                selectable.put(leave);
+            }
+        }
+        return selectable;
     }
     public void setupTheme() {
         //Initialise theme helper object
@@ -176,7 +201,7 @@
             setupList(balances);
             return;
         }
-        adapter.items = balances;
+        adapter.items = selectableLeaves(balances);
         adapter.notifyDataSetChanged();
     }
 
